A caller of UserNetServiceProxy can keep one instance across user switches, but prepare() does not carry over. It reaches only the NetService that is current at the time of the call. After a user change, requests go to another user's service that nobody has prepared, and the caller has no sign that it should call prepare() again.

Once a caller has asked for preparation, the service of each user who becomes current afterwards should be prepared too, without being prepared again on every return to it. If nobody has called prepare(), a user change should still prepare nothing.

The class promises that a caller can keep one instance while users come and go. Most of that promise rests on onUserChanged, which hands the newly resolved service to proxy.setTarget, so that later calls through delegate land on the right NetService. That works for calls that are complete in themselves. prepare() is different, because it is made once for the benefit of later calls. Today it is a bare delegate.prepare(), so its effect stays with whichever service is the target at that moment.

Take a caller that calls prepare() once while user A is current, after which the user changes to B. Under the present lines, A's service receives one prepare() and B's receives none, because onUserChanged ends with setTarget and nothing remembers the earlier call. With the new lines, onUserChanged sees that preparation was requested and that B's service is not among the prepared ones, so B's service receives one prepare() as well. If nobody ever calls prepare(), both counts are zero before and after the change.

The application registers this class as its NetService, so code that asks for NetService probably holds this object and does not know that a switch has happened. Asking every such caller to listen for user changes and call prepare() again would defeat the purpose of the class. The proxy already receives the user change, so it is the right place to remember the request.

The simplest solution is a single flag, with prepare() called on every user change. I don't want that, because going from B to C and back to B would prepare B's service again although the caller asked only once. I therefore also keep a set of the services that have been prepared. The set holds its entries weakly, so a service that belongs to a departed user can still be collected. If a later login resolves a fresh instance, that instance is not in the set and gets its own preparation. Membership follows the service's equals, which is probably plain identity for these implementations.

There is one gap in that bookkeeping. Until the first user change, the target is known only to the proxy, and I have no reference to it that I could put in the set. In that state prepare() still goes through delegate, exactly as it does now, and the service is not recorded. If A was the initial user, going from A to B and back to A therefore prepares A's service a second time, and after that it is recorded and left alone. One extra call is harmless as long as prepare() tolerates repetition. It probably does, since nothing in the forwarding method stops a caller from repeating it today, but the implementation should be checked on that point.

The order inside onUserChanged matters. Preparing first and retargeting second would ensure that no request reaches an unprepared service, but a slow preparation would keep requests going to the previous user's service, and a failing one would leave the proxy there until a later user change. I retarget first and prepare afterwards. A request that slips in between meets an unprepared service, which is what every request after a switch meets today.

prepare() and a user change may arrive on different threads, so the request flag, the known target and the set share one lock. prepare() sets the flag and reads the target in one step, while onUserChanged replaces the target and checks the flag in one step. Whichever goes first, the new service is not missed: either the switch sees the flag, or prepare() sees the new target. The actual prepare() call runs outside the lock, because I don't know how long an implementation takes or what it calls back into. The price is that two overlapping calls may prepare the same service twice.

A service enters the set only after its prepare() has returned. If preparation throws, the service stays unrecorded and the next switch to it tries again. The exception propagates out of onUserChanged, which is new for whoever delivers the user change, though by then the proxy already points at the right service. The repeated preparation also runs on the thread that delivers the change, so it is worth checking that prepare() is cheap enough to run there.

A change with no current user needs no special treatment. The existing comment says that such a change falls back to the default session's scope, so the service resolved there passes through the same check and is prepared if preparation was requested. An explicit prepare() from a caller is always forwarded, even when the service is already recorded, because a caller who asks again should get what it gets today.

The tests should use fake services that count their prepare() calls. One case prepares under A, switches to B and expects one call on B. Another switches without any request and expects none. A third goes from B to C and back to B and expects B to stay at one. A fourth lets B's first preparation throw, then checks that the proxy already forwards to B and that the next switch to B tries again. The last repeats an explicit prepare() and expects each call to arrive.

@@ -1,7 +1,8 @@
 /*
  * Forwards every NetService call to the NetService of the current user's scope through a
  * ServiceProxy, and retargets that proxy whenever the user changes, so a caller can keep one
- * instance across user switches.
+ * instance across user switches. A prepare call holds for later users too: once it has been made,
+ * the service of each user that becomes current is prepared as well.
  */
 package user.net
 
@@ -12,6 +13,8 @@
 import com.ss.android.lark.passportc.convention.ServiceProxy
 import com.ss.android.lark.passportc.internal.SessionAccessor
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 import useraware.UserAwareBase
 import locator.ServiceLocator
 import usermodel.UserInfo
@@ -39,6 +42,22 @@
      */
     private val delegate: NetService = proxy.getProxy()
 
+    /** Guards the three fields below; never held while a service is being prepared. */
+    private val prepareLock = Any()
+
+    /** Set by the first prepare call and never reset, so that it covers every later user. */
+    private var prepareRequested = false
+
+    /**
+     * The service set by the latest user change. Null until the first change, because the initial
+     * target is known only to the proxy.
+     */
+    private var targetService: NetService? = null
+
+    /** Services already prepared, held weakly so that those of departed users can be collected. */
+    private val preparedServices: MutableSet<NetService> =
+        Collections.newSetFromMap(WeakHashMap<NetService, Boolean>())
+
     override fun onUserChanged(prevUser: UserInfo?, currentUser: UserInfo?) {
         // A user change with no current user falls back to the default session's scope.
         val service = ServiceLocator.getService(
@@ -47,7 +66,16 @@
                     ?: SessionDefaults.defaultSession()
             ), NetService::class.java
         )
-        proxy.setTarget(service)
+        val needsPrepare = synchronized(prepareLock) {
+            proxy.setTarget(service)
+            targetService = service
+            prepareRequested && service !in preparedServices
+        }
+        // Runs after the retargeting, so a slow or failing prepare cannot keep the previous user's
+        // service in place.
+        if (needsPrepare) {
+            prepareAndRemember(service)
+        }
     }
 
     override fun <R : NetService.Result<*>> createPullerForType(type: Type): NetService.Puller<R> {
@@ -63,7 +91,16 @@
     }
 
     override fun prepare() {
-        delegate.prepare()
+        val service = synchronized(prepareLock) {
+            prepareRequested = true
+            targetService
+        }
+        if (service == null) {
+            // The initial target cannot be remembered, so a later return to it prepares it again.
+            delegate.prepare()
+        } else {
+            prepareAndRemember(service)
+        }
     }
 
     override fun <R : NetService.Result<*>> createPuller(parser: NetService.Parser<R>): NetService.Puller<R> {
@@ -86,4 +123,12 @@
         // Goes through ProxyHelper with this proxy instead of forwarding to delegate.
         ProxyHelper.setDependency(this, dependency)
     }
+
+    /** Remembers the service only once prepare has returned, so a failed one is tried again. */
+    private fun prepareAndRemember(service: NetService) {
+        service.prepare()
+        synchronized(prepareLock) {
+            preparedServices.add(service)
+        }
+    }
 }
